When a feed page arrives without its `__typename` or `id`, reading it fails with a bare `NullPointerException`. That looks like a programming error in our own code, says nothing about which field was absent, and gives no hint about which page it was. Malformed page data should instead fail as a JSON data error. Its message should say which of the two required fields is missing, quote the other one if it arrived, and list by name the known fields that were received. Complete pages must decode exactly as before, and the other four fields stay optional.

`fromJson` starts each field as a null local and fills it in when `selectName` reports the field's position in `RESPONSE_NAMES`. When the loop ends, it builds `PageData` with `typename!!` and `id!!`. Those two operators are the only check that the required fields turned up, and the comment above them says outright that an absent field ends in a `NullPointerException`.

Rejecting such a page is right, because it has no usable identity. The trouble is how the rejection looks. A `NullPointerException` normally means that our own code is wrong, whereas here the input is wrong, so anyone reading a crash report starts in the wrong place. Code that treats Apollo's own exceptions as parse failures probably does not recognise it either, unless something further up wraps it.

Two inputs show the loss of information. For `{"__typename":"FeedPage","sessionId":"s1","sections":null}`, the loop ends with `typename` set to `FeedPage` and `id` still null, so `id!!` throws and the type that did arrive is never mentioned. For `{}`, `typename!!` throws first, so nobody learns that `id` is absent as well. Both cases produce the same kind of exception, although one is a page lacking a single field and the other is an empty object.

I want to test both locals in one condition before the constructor call and throw a `JsonDataException` when either is null. That type is in the Apollo runtime's exception package, and it describes the situation exactly: the JSON is readable but does not have the expected shape. The combined condition also lets the compiler smart-cast `typename` and `id` to `String`, so both `!!` operators can go. A simpler option is `requireNotNull` with a message on each argument, but that throws `IllegalArgumentException`, which again suggests a bad call instead of bad data. It would also stop at the first missing field, as the present code does.

The message should help to find the page. If `typename` is present, I quote it and say that `id` is missing; if only `id` is present, I quote that and say that `__typename` is missing; otherwise I say that neither arrived. The first example then gives "Page of type 'FeedPage' has no id (fields received: __typename, sessionId, sections)", and the empty object gives "Page has neither __typename nor id (fields received: none)".

For the list of received fields I cannot look at which locals are non-null. An optional field sent as an explicit null leaves its local null, just as an absent field does, and `sections` in the first example would wrongly drop out of the list. So the loop has to record the names as they are selected. I keep them in a `mutableSetOf<String>()`, which preserves arrival order and lists a repeated key only once. The index needs a bounds check before it is used for the lookup, because the value that ends the loop through `else -> break` is not a position in `RESPONSE_NAMES`. The cost is one small set per page, which seems negligible next to decoding the page itself.

Only the two identifying values are quoted. The remaining fields appear by name, since exception messages tend to end up in logs and a `sessionId` value has no business there. The names are enough to tell an empty object from a page whose identity fields were left out.

An explicit null for `id` is a different case. `StringAdapter.fromJson` handles it inside the loop, so it probably fails there before the check after the loop is reached. I leave those branches alone, because this work concerns fields that never appear, and reading them through the nullable adapter would blur the difference between a null and an absent field. For a complete page, the branches and the constructor arguments have the same values as today. The one thing callers can notice is the exception type, so any code that catches `NullPointerException` around page decoding would need to change; I consider that unlikely, but it is worth a search.

Tests should pin down three failing inputs: a page without `id`, a page without `__typename`, and an empty object. Each should assert the exception type and the full message. The page without `id` should carry an optional field set to null, so that the test proves the field is still listed as received. It should also carry a `sessionId` and assert that its value does not occur in the message. A last case should decode a page holding only `__typename` and `id`, and check that the four other properties are null. The header comment and the comment above the constructor call both need to describe the new failure.

@@ -1,8 +1,10 @@
 /*
  * Maps a PageData object to and from JSON, covering its typename, id, session id, expiry, tracking
  * info and section list. fromJson collects each field into a local variable as selectName reports
- * its position in RESPONSE_NAMES, then builds PageData once the loop ends. toJson writes the six
- * fields in the same fixed order, including explicit nulls for absent optional values.
+ * its position in RESPONSE_NAMES, then builds PageData once the loop ends. A page without its
+ * typename or id is malformed data and is rejected with a JsonDataException that says which of the
+ * two is missing and which fields did arrive. toJson writes the six fields in the same fixed order,
+ * including explicit nulls for absent optional values.
  */
 package app.pinot.model
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FeedPageAdapter : Adapter<PageData> {
   private val RESPONSE_NAMES = listOf<String>(
@@ -35,8 +38,14 @@
     var expires: Any? = null
     var trackingInfo: TrackingInfo? = null
     var sections: SectionList? = null
+    // Names of the fields seen so far, kept only to describe a page that turns out incomplete.
+    val received = mutableSetOf<String>()
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices) {
+        received += RESPONSE_NAMES[index]
+      }
+      when (index) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -48,16 +57,36 @@
         else -> break
       }
     }
-    // typename and id are required: if either never appeared, its !! throws NullPointerException,
-    // while the four other fields default to null.
+    // typename and id are required: a page in which either never appeared is rejected, while the
+    // four other fields default to null.
+    if (typename == null || id == null) {
+      throw incompletePage(typename, id, received)
+    }
     return PageData(
-      typename = typename!!,
-      id = id!!,
+      typename = typename,
+      id = id,
       sessionId = sessionId,
       expires = expires,
       trackingInfo = trackingInfo,
       sections = sections
     )
+  }
+
+  // Builds the error for a page that lacks typename, id or both. Only those two values are quoted;
+  // the other fields are listed by name, because messages tend to end up in logs and the session id
+  // should not.
+  private fun incompletePage(
+    typename: String?,
+    id: String?,
+    received: Set<String>
+  ): JsonDataException {
+    val problem = when {
+      typename != null -> "Page of type '$typename' has no id"
+      id != null -> "Page with id '$id' has no __typename"
+      else -> "Page has neither __typename nor id"
+    }
+    val fields = if (received.isEmpty()) "none" else received.joinToString()
+    return JsonDataException("$problem (fields received: $fields)")
   }
 
   override fun toJson(
